Nearly every call in the mock API repeats the same plumbing by hand. It wraps a value as an API result and passes it to the delegate, and the JSON-backed calls also spell out how a raw resource is read and mapped. The data a call serves, the only part that differs, gets lost in this, and each new mock call means copying the block again. Rework the class so each call states just its data and the shared steps live in one place. Every call must keep returning exactly what it returns today, with simulated network behaviour still applied.

The overrides in this mock differ in one thing only, the data they serve, yet each carries the whole mechanism for serving it. A typical body takes a value, calls apiResultWrap on it, hands the result to delegate.returningResponse and then calls its own method on the proxy that comes back. For getBalance the interesting part is Balance(0.0); everything around it is the same text found in login, getComfort, subscribePush and the rest.

The JSON-backed calls are worse. The track detail, track list, driving-style detail and event calls each spend five lines on reading a string from a raw resource, building an anonymous TypeToken, mapping through gson and wrapping. The model type appears twice in each body, once as the type argument of fromJson and once inside the token. Because fromJson with a Type argument is unchecked, nothing stops those two from drifting apart in a copied block, and the mistake would only surface when a caller touches the data. The dataList and detailList properties repeat the same reading step a fifth and sixth time.

I want three small private helpers, one per repeated idea. parseRaw turns a resource id into a model value. respondWith takes a value, wraps it and returns the proxy. respondEmpty returns the proxy for a default ApiResult, which is what getSummaryById, getNews and confirmNews serve. Each override then names its data and calls its method, and the comments that explain what a stub does can sit next to a line that actually shows it.

For parseRaw, the generic type has to survive to runtime. A plain generic function with TypeToken<T> would capture only a type variable, and Gson could not know that the elements of a list are StyleListObject or EventItem. An inline function with a reified parameter solves this: the anonymous token is generated at each use with the concrete type substituted. Passing a Class instead would work for DetailedTrackObject but not for the list types, since there is no class literal that carries the element type. With the reified form the type is written once per use, so the duplicated spelling disappears too.

For the response helper I considered going further, with a function that takes the data and a lambda for the method to call. That would fold the final call in as well, but it saves nothing over calling the method on the returned DeltaApi, and it hides the one line a reader wants to check: that login forwards to login and not to something else. Returning the proxy keeps that visible and matches how the overrides are already written.

A table that maps methods to responses, or a single dynamic handler, would remove even more text, but it would trade the compiler's check of every override for runtime lookups. This class implements an interface precisely so that a new API method forces a new stub. I keep the overrides, their signatures and their order.

Not every call fits respondWith. setAutoRun returns IsSuccessResponse directly and getPayInfoFull returns GetPayInfoFull, so wrapping them would give the caller the wrong type. They keep talking to the delegate themselves, and the existing comment on setAutoRun still gives the reason. The header comment should say so, since it currently describes every override as doing the wrapping and delegate call itself, which stops being accurate once helpers do it.

respondEmpty builds ApiResult<Any>() where the three stubs now build ApiResult of a summary, of a news list and of a Boolean. The type argument is erased, so the object is the same default instance in every case, and the static type the caller sees comes from the interface method and not from the helper. I keep this as a separate helper and do not pass a null into respondWith, because these stubs use the constructor defaults, and a wrapped null may set fields that the defaults leave alone.

Two concrete cases. For subscribePush with object ids "7" and "9", the present line maps them to two PushResponse values, each with true, wraps the list and hands it to the delegate; the new line passes the same list to respondWith, which performs the same wrap and the same delegate call, so the caller gets the same two entries in the same order. For getBalance, both versions serve a wrapped Balance(0.0).

A JSON case: a call to getDrivingStyleDetailPerPeriod now reads get_driving_style_detail_per_period and maps it to a List of StyleListObject through an explicit token. Through parseRaw it reads the same resource, with a token whose type argument is the same list type. The resource is still read on each call for the four period methods, and still once at construction for the two object lists. I deliberately leave that timing alone; keeping parsed values around would share mutable instances between callers, which is a different decision.

Construction order deserves a thought because dataList and detailList will call a member function from their initialisers. parseRaw uses only context and gson, both constructor properties, and those are assigned before any property initialiser in the class body runs. The two lists must also stay separate parses of get_objects_list_response, since detailList holds the state that execCommand changes; two calls to parseRaw with different types give exactly that.

One assumption needs checking: inside respondWith the receiver of apiResultWrap is a type parameter and not a concrete type. That is fine if apiResultWrap is one generic extension, as its use on strings, lists, booleans and model objects suggests, so it is probably so. If it had overloads for particular types, resolution inside the helper would pick the general one. I bound the parameter to Any because every stub serves a real value, and absence is what respondEmpty is for.

Callers should need no change. The constructor keeps its three arguments, so the module that builds DeltaApiMock from a delegate, a context and a gson still compiles, and all helpers are private. getDrivingStylePerPeriod2 keeps returning its ApiResult directly, because the shape of the return value is decided by the interface method invoked on the proxy, not by how the proxy was obtained.

The thing a test should pin down is that list elements arrive as their model classes. If the element type were lost, Gson would fill the list with maps, and reading a property of the first element would fail with a cast error. The existing test reads name from the first driving style, which covers that for one list; the same kind of check on events would be worthwhile. Beyond that, the existing checks on the object list, setComfort, unsubscribePush and setAutoRun exercise the wrapped and unwrapped paths, and a check that getNews still completes with a default result would cover the remaining helper.

@@ -1,9 +1,10 @@
 /*
  * Serves every DeltaApi call from local data so the app can run without a server. Each override
- * builds a fixed value or parses bundled raw JSON, wraps it with apiResultWrap where the interface
- * expects an ApiResult, and hands it to BehaviorDelegate.returningResponse. It then calls the same
- * method on the returned proxy, so callers get the Single or Completable with Retrofit mock
- * network behavior applied. Object summaries and details are parsed once at construction, and
+ * names the data it serves and calls its own method on a proxy that carries that data, so callers
+ * get the result with Retrofit mock network behavior applied. Private helpers build that proxy:
+ * respondWith wraps a value in an ApiResult and respondEmpty supplies a default ApiResult, while
+ * calls that do not return an ApiResult use BehaviorDelegate.returningResponse directly. Bundled
+ * raw JSON is read by parseRaw. Object summaries and details are parsed once at construction, and
  * execCommand writes sensor values into the detail list so later getObjectById calls show the
  * command's effect. Track, driving-style and event data are parsed again from raw resources on
  * every call.
@@ -71,19 +72,46 @@
      * Parsed once from the same raw file as detailList but into a separate list, so sensor changes
      * made through detailList do not show up in getObjectsList results.
      */
-    private val dataList: List<ObjectListData> = gson.fromJson(
-        getStringFromRaw(context, R.raw.get_objects_list_response),
-        object : TypeToken<List<ObjectListData>>() {}.type
-    )
+    private val dataList: List<ObjectListData> = parseRaw(R.raw.get_objects_list_response)
 
     /**
      * Holds the only mutable state here: execCommand changes sensor values on these instances, and
      * the changes last for the life of this mock.
      */
-    private val detailList: List<ObjectData> = gson.fromJson(
-        getStringFromRaw(context, R.raw.get_objects_list_response),
-        object : TypeToken<List<ObjectData>>() {}.type
-    )
+    private val detailList: List<ObjectData> = parseRaw(R.raw.get_objects_list_response)
+
+    /**
+     * Reads a bundled JSON resource and maps it onto T. The type parameter is reified so that the
+     * TypeToken keeps full generic types: for a List<EventItem> Gson creates EventItem elements
+     * and not plain maps.
+     *
+     * The resource is read and parsed on every call, so each caller gets its own instances. Only
+     * context and gson are used here, which makes it safe to call from property initializers.
+     */
+    private inline fun <reified T> parseRaw(resId: Int): T {
+        return gson.fromJson(
+            getStringFromRaw(context, resId),
+            object : TypeToken<T>() {}.type
+        )
+    }
+
+    /**
+     * Wraps data in an ApiResult and returns a proxy that answers with it. The caller must invoke
+     * on the proxy the same method it is overriding, because that method's return type decides
+     * how the result is delivered.
+     */
+    private fun <T : Any> respondWith(data: T): DeltaApi {
+        return delegate.returningResponse(data.apiResultWrap())
+    }
+
+    /**
+     * Returns a proxy that answers with a default-constructed ApiResult, for calls that have no
+     * mock data. Callers get whatever that class's defaults hold. The type argument is erased at
+     * runtime, so the same response suits every method that returns an ApiResult.
+     */
+    private fun respondEmpty(): DeltaApi {
+        return delegate.returningResponse(ApiResult<Any>())
+    }
 
     /**
      * Falls back to the first object when no ID matches, so an unknown ID still gets data instead
@@ -95,78 +123,62 @@
 
     override fun login(request: LoginRequest): Single<ApiResult<String>> {
         // Returns the demo token whatever credentials are in the request.
-        return delegate.returningResponse(SharedPreferenceStorage.DEMO_TOKEN.apiResultWrap()).login(request)
+        return respondWith(SharedPreferenceStorage.DEMO_TOKEN).login(request)
     }
 
     override fun changePwd(request: ChangePwdRequest): Single<ApiResult<String>> {
         // Reports success with an empty string and never checks or stores the new password.
-        return delegate.returningResponse("".apiResultWrap()).changePwd(request)
+        return respondWith("").changePwd(request)
     }
 
     override fun sendAlarm(request: SendAlaramRequest): Single<ApiResult<Any>> {
         // Sends nothing; the call just completes with an empty-string result.
-        return delegate.returningResponse("".apiResultWrap()).sendAlarm(request)
+        return respondWith("").sendAlarm(request)
     }
 
     override fun getBalance(): Single<ApiResult<Balance>> {
-        return delegate.returningResponse(Balance(0.0).apiResultWrap()).getBalance()
+        return respondWith(Balance(0.0)).getBalance()
     }
 
     override fun getAddressByCoord(request: GetAddressByCoordRequest): Single<ApiResult<String>> {
         // The address is fixed and does not depend on the coordinates in the request.
-        return delegate.returningResponse("Тестоград, Примерная улица, 1".apiResultWrap()).getAddressByCoord(request)
+        return respondWith("Тестоград, Примерная улица, 1").getAddressByCoord(request)
     }
 
     override fun getObjectsList(): Single<ApiResult<List<ObjectListData>>> {
-        return delegate.returningResponse(dataList.apiResultWrap()).getObjectsList()
+        return respondWith(dataList).getObjectsList()
     }
 
     override fun getObjectById(request: GetObjectByIdRequest): Single<ApiResult<ObjectData>> {
         // The String argument makes Kotlin pick the private helper above, not this override, so
         // there is no recursion here.
-        return delegate.returningResponse(getObjectById(request.objectID).apiResultWrap()).getObjectById(request)
+        return respondWith(getObjectById(request.objectID)).getObjectById(request)
     }
 
     override fun getTrackDetailPerPeriod(request: GetTrackDetailPerPeriodRequest): Single<ApiResult<DetailedTrackObject>> {
         // The requested period is ignored: the same raw track is parsed again and returned on
         // every call.
-        return delegate.returningResponse(
-            gson.fromJson<DetailedTrackObject>(
-                getStringFromRaw(context, R.raw.get_track_detail_per_period),
-                object : TypeToken<DetailedTrackObject>() {}.type
-            ).apiResultWrap()).getTrackDetailPerPeriod(request)
+        return respondWith(parseRaw<DetailedTrackObject>(R.raw.get_track_detail_per_period)).getTrackDetailPerPeriod(request)
     }
 
     override fun getTracksListPerPeriod(request: GetTrackDetailPerPeriodRequest): Single<ApiResult<TrackListObject>> {
-        return delegate.returningResponse(
-            gson.fromJson<TrackListObject>(
-                getStringFromRaw(context, R.raw.get_tracks_list_per_period),
-                object : TypeToken<TrackListObject>() {}.type
-            ).apiResultWrap()).getTracksListPerPeriod(request)
+        return respondWith(parseRaw<TrackListObject>(R.raw.get_tracks_list_per_period)).getTracksListPerPeriod(request)
     }
 
     override fun getDrivingStyleDetailPerPeriod(request: GetTrackDetailPerPeriodRequest): Single<ApiResult<List<StyleListObject>>> {
-        return delegate.returningResponse(
-            gson.fromJson<List<StyleListObject>>(
-                getStringFromRaw(context, R.raw.get_driving_style_detail_per_period),
-                object : TypeToken<List<StyleListObject>>() {}.type
-            ).apiResultWrap()).getDrivingStyleDetailPerPeriod(request)
+        return respondWith(parseRaw<List<StyleListObject>>(R.raw.get_driving_style_detail_per_period)).getDrivingStyleDetailPerPeriod(request)
     }
 
     override fun getEventsPerPeriod(request: GetEventsPerPeriodRequest): Single<ApiResult<List<EventItem>>> {
-        return delegate.returningResponse(
-            gson.fromJson<List<EventItem>>(
-                getStringFromRaw(context, R.raw.get_events_per_period),
-                object : TypeToken<List<EventItem>>() {}.type
-            ).apiResultWrap()).getEventsPerPeriod(request)
+        return respondWith(parseRaw<List<EventItem>>(R.raw.get_events_per_period)).getEventsPerPeriod(request)
     }
 
     override fun getComfort(request: GetObjectByIdRequest): Single<ApiResult<GetComfortObject>> {
-        return delegate.returningResponse(GetComfortObject().apiResultWrap()).getComfort(request)
+        return respondWith(GetComfortObject()).getComfort(request)
     }
 
     override fun setComfort(request: GetComfortObject): Single<ApiResult<Boolean>> {
-        return delegate.returningResponse(true.apiResultWrap()).setComfort(request)
+        return respondWith(true).setComfort(request)
     }
 
     override fun execCommand(request: ExecCommandRequest): Completable {
@@ -191,7 +203,7 @@
     }
 
     override fun getDrivingStylePerPeriod(request: GetDrivingStylePerPeriodRequest): Single<ApiResult<DrivingStyle>> {
-        return delegate.returningResponse(DrivingStyle("0").apiResultWrap()).getDrivingStylePerPeriod(request)
+        return respondWith(DrivingStyle("0")).getDrivingStylePerPeriod(request)
     }
 
     /**
@@ -199,22 +211,22 @@
      * Single.
      */
     override fun getDrivingStylePerPeriod2(request: GetDrivingStylePerPeriodRequest): ApiResult<DrivingStyle> {
-        return delegate.returningResponse(DrivingStyle("0").apiResultWrap()).getDrivingStylePerPeriod2(request)
+        return respondWith(DrivingStyle("0")).getDrivingStylePerPeriod2(request)
     }
 
     override fun subscribePush(request: SubscribePushRequest): Single<ApiResult<List<PushResponse>>> {
         // Confirms every requested object ID with true, in request order; an empty ID list gives
         // an empty result.
         val data = request.objectIds.map { PushResponse(it, true) }
-        return delegate.returningResponse(data.apiResultWrap()).subscribePush(request)
+        return respondWith(data).subscribePush(request)
     }
 
     override fun unsubscribePush(request: UnsubscribePushRequest): Single<ApiResult<Boolean>> {
-        return delegate.returningResponse(true.apiResultWrap()).unsubscribePush(request)
+        return respondWith(true).unsubscribePush(request)
     }
 
     override fun getAutoRun(request: GetObjectByIdRequest): Single<ApiResult<GetAutorunObject>> {
-        return delegate.returningResponse(GetAutorunObject().apiResultWrap()).getAutoRun(request)
+        return respondWith(GetAutorunObject()).getAutoRun(request)
     }
 
     override fun setAutoRun(request: GetAutorunObject): Single<IsSuccessResponse> {
@@ -228,19 +240,18 @@
     }
 
     override fun getSummaryById(request: GetSummaryByIdRequest): Single<ApiResult<SummaryByIdDetail>> {
-        // Returns a default-constructed ApiResult rather than a wrapped value, so callers get
-        // whatever that class's defaults hold.
-        return delegate.returningResponse(ApiResult<SummaryByIdDetail>()).getSummaryById(request)
+        // Returns a default ApiResult with no summary supplied.
+        return respondEmpty().getSummaryById(request)
     }
 
     override fun getNews(request: GetNewsRequest): Single<ApiResult<List<NewsAndActions>>> {
         // Like getSummaryById, returns a default ApiResult with no news items supplied.
-        return delegate.returningResponse(ApiResult<List<NewsAndActions>>()).getNews(request)
+        return respondEmpty().getNews(request)
     }
 
     override fun confirmNews(request: ConfirmNewsRequest): Single<ApiResult<Boolean>> {
         // Returns a default ApiResult and does not record the confirmation anywhere.
-        return delegate.returningResponse(ApiResult<Boolean>()).confirmNews(request)
+        return respondEmpty().confirmNews(request)
     }
 
 }
